Reading the settings XML is too loose about where things sit, and that gives wrong lists. A "dataobject" nested inside another dataobject, or inside a "types" or "recent" element within another container, is collected more than once or lands in the wrong list. A dataobject's label is taken from the first "label" anywhere below it, which can belong to a nested item. A label written as CDATA comes back empty. Each dataobject should be read exactly once, by the container it belongs to, and it should get its own label's full text.

Both readers follow the same pattern today. They call getElementsByTagName for the container name ("types" or "recent"), then call getElementsByTagName("dataobject") on each container, and turn every hit into an item. The label comes from getSingleElementValue(elementItem, "label"), which also searches at any depth and takes the first match in document order. getTextValue then returns only the first TEXT_NODE child of that label. The comments in the file already admit the first weakness: a "types" element nested inside another has its dataobjects collected twice. The same descendant search causes several related faults, so I want to fix how ownership is decided, not a single symptom.

The causes are easiest to see with examples. Take <recent><dataobject id="7"><dataobject id="8"><label>Inner</label></dataobject><label>Outer</label></dataobject></recent>. The descendant search on "recent" returns dataobjects 7 and 8 in that order. For item 7, the first descendant "label" is the one inside 8, so both stamps come out labelled "Inner", and item 8 appears as a top-level stamp of its own. What the document means is one stamp, id 7, labelled "Outer". With the new rule, 8 is skipped because dataobject 7 lies between it and the container. The label lookup for 7 passes over the "Inner" label because dataobject 8 lies between, and it takes "Outer".

Second example: <types><dataobject id="1"/><types><dataobject id="2"/></types></types>. Today the outer container yields ids 1 and 2 and the inner one yields 2 again, so the list is 1, 2, 2. The new rule gives 1, 2. A "types" block sitting inside "recent" has the same problem, because the recent reader would turn enumeration entries into time record stamps. Treating any enclosing "recent" or "types" as a boundary fixes that case as well.

Third example, on the text side: <types><dataobject id="1"><label><![CDATA[Home & Office]]></label></dataobject></types>. The factory here does not coalesce, so the CDATA stays a CDATA_SECTION_NODE. getTextValue looks only for TEXT_NODE and returns "", so the type shows up with an empty label. Server labels with ampersands or angle brackets are exactly what CDATA is used for. The new text helper joins all TEXT and CDATA children in order, which gives "Home & Office".

I see two ways to do this. The simpler one reads only direct children: "dataobject" elements that are direct children of the container, and "label" elements that are direct children of the item. That is stricter than the current code, though. Today a dataobject under some wrapper element inside "recent" is found, and so is a label under a wrapper inside the item. The stored settings file and the server response probably use the plain layout, but I cannot be sure no wrapper exists, and a stricter reader would silently drop data that works today. So I keep the descendant search and add an ownership test. A node belongs to an owner if the owner is an ancestor and none of a given set of blocking element names appears between them. For dataobjects, the blocking names are "dataobject", "recent" and "types", so each dataobject belongs only to its nearest container and only when it is not nested in another item. For labels, the only blocking name is "dataobject". Any wrapper that is not one of those names is still allowed, so every document that reads correctly today reads the same way.

The ownership walk climbs getParentNode() from the node's parent until it reaches the owner or runs out of ancestors. Along the way it checks getNodeName() on element ancestors against the blocking names. The factory is not namespace aware, so getNodeName() is the same qualified name that getElementsByTagName matches on, and the two stay consistent. The walk returns true only when it actually reaches the owner. That never fails for nodes found under the owner, but it keeps the helper honest if it is ever called another way.

Collecting the owned dataobjects moves into one static helper that takes the document and the container name and returns a list of elements. Both readers then iterate that list. Each keeps its own try/catch around building an item, so a single broken item is still logged with the same "Failed parsing enumeration-node: " or "Failed parsing timerecordstamp-node: " message and skipped. Each reader still builds a fresh list and assigns the field only at the end, so calling it again still replaces earlier contents.

The id handling was copied verbatim in both readers, so it becomes one helper that returns a long. An empty or absent attribute gives 0, as before. A value that does not parse logs "Failed parsing ID: " at info level and gives 0, which matches the old path of setting 0 in the catch. The caller sets the id unconditionally now, but with the default already 0 the result is identical.

The order of results changes slightly in the nested-container case. Containers are visited in document order and each contributes only its own items, so an outer container's items all come before those of a container nested in it. Before, the outer pass interleaved the inner items and then the inner pass repeated them. The old order contained duplicates, so I do not see this as a loss. For the normal flat document, with one "recent" and one "types" holding flat dataobjects, the order is unchanged.

getSingleElementValue and getTextValue are public and private static helpers that other code may use. I leave both exactly as they are, comments included. The readers switch to a new private pair: a lookup that honours ownership and a text join that includes CDATA. So anything else calling getSingleElementValue keeps its current behaviour. Mixed content in a label changes for the readers only. <label>A<b/>B</label> used to give "A" and now gives "AB", because every direct text child is joined and child elements add nothing. That fits the goal of getting the label's full text.

Comments need updating. The header says every dataobject "under" a container becomes an item, which is no longer accurate. The FromXml comment mentions getTextValue seeing one node, but the readers no longer use it. Normalizing still merges adjacent text nodes, while CDATA sections stay separate and are now joined when read. The javadoc on ReadTimeRecordStampTypes describes the double-collection problem, and it should now describe the ownership rule. The comment on ReadRecentTimeRecordStamps still holds: type id, longitude and latitude stay at 0, and "ts" and "et" are read through getDateAttributeValue as before.

Callers are unaffected at the type level. The activity still gets a List of EnumerationInfo from getTimeRecordStampTypes and a List of TimeRecordStamp from getRecentTimeRecordStamps. FromXml keeps its signature and exceptions, and the XML format is not changed, only read more faithfully.

Tests should cover these cases. Nested dataobject 7/8 yields one stamp, id 7, labelled "Outer". Nested "types" yields ids 1 and 2 once each. A "types" block inside "recent" adds no stamps. A CDATA label comes through intact. A label under a wrapper element inside the item is still found. A missing id and a non-numeric id both give 0. A flat document produces the same lists, in the same order, as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a TimeRecordSettings object from an XML stream. The stream is parsed into a DOM with
- * external entities turned off where the parser supports it. Every "dataobject" element under a
- * "recent" element becomes a time record stamp, and every one under a "types" element becomes an
- * enumeration entry. Each reader builds a fresh list and replaces the field only at the end, so
+ * external entities turned off where the parser supports it. Every "dataobject" element that belongs
+ * to a "recent" element becomes a time record stamp, and every one that belongs to a "types" element
+ * becomes an enumeration entry. A dataobject belongs to its nearest enclosing "recent" or "types"
+ * element, and only if no other dataobject lies in between, so each one is read at most once. Its
+ * label is the first "label" below it that is not inside a nested dataobject, and the label's text
+ * includes CDATA sections. Each reader builds a fresh list and replaces the field only at the end, so
  * calling it again drops earlier contents. If one item fails, it is logged and skipped. An id that
  * cannot be parsed only resets that item's id to 0.
  */
@@ -68,8 +71,8 @@
         }
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document xmldoc = db.parse(xmlReader);
-        // Merges adjacent text nodes, so getTextValue later sees a label's text as one node rather
-        // than fragments.
+        // Merges adjacent text nodes, so label text reaches the readers as whole nodes rather than
+        // fragments. CDATA sections stay separate nodes and are joined in when a label is read.
         xmldoc.getDocumentElement().normalize();
 
         TimeRecordSettings result = new TimeRecordSettings();
@@ -79,95 +82,107 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants, not only direct children. A "types" element
-     * nested inside another would have its dataobjects collected twice.
+     * Reads every dataobject that belongs to a "types" element. Dataobjects nested inside another
+     * dataobject, or inside a "recent" or further "types" element within this one, belong there
+     * and are not collected here, so no entry is read twice. Containers are visited in document
+     * order, each contributing its own dataobjects in document order.
      */
     public void ReadTimeRecordStampTypes(Document xmldoc) {
         List<EnumerationInfo> typeList = new ArrayList<EnumerationInfo>();
 
-        NodeList nodesTypes = xmldoc.getElementsByTagName("types");
-        for (int nodeIndex = 0; nodeIndex < nodesTypes.getLength(); nodeIndex++) {
+        for (Element elementItem : collectOwnDataObjects(xmldoc, "types")) {
+            try {
+                EnumerationInfo item = new EnumerationInfo();
+                item.setID(parseIdAttribute(elementItem));
+                item.setLabel(getOwnElementValue(elementItem, "label"));
+                typeList.add(item);
+            } catch (Exception ex) {
+                Log.e("RalraVex", "Failed parsing enumeration-node: " + ex.getMessage());
+            }
+        }
+
+        this.myTimeRecordStampTypes = typeList;
+    }
+
+    /**
+     * Mirrors ReadTimeRecordStampTypes for dataobjects that belong to a "recent" element, but also
+     * reads the "ts" and "et" date attributes. The type id, longitude and latitude are left at 0.
+     */
+    public void ReadRecentTimeRecordStamps(Document xmldoc) {
+        List<TimeRecordStamp> stampList = new ArrayList<TimeRecordStamp>();
+
+        for (Element elementItem : collectOwnDataObjects(xmldoc, "recent")) {
+            try {
+                // TimeRecordStamp and EnumerationInfo are inner, non-static classes.
+                // They can only be created through an enclosing TimeRecordSettings
+                // instance, which is why these readers are instance methods.
+                TimeRecordStamp item = new TimeRecordStamp();
+                item.setID(parseIdAttribute(elementItem));
+                item.setLabel(getOwnElementValue(elementItem, "label"));
+                // getDateAttributeValue returns null for a missing or malformed value,
+                // so a stamp can have a null start or end time.
+                item.setTimeStamp(getDateAttributeValue(elementItem, "ts"));
+                item.setEndTime(getDateAttributeValue(elementItem, "et"));
+                stampList.add(item);
+            } catch (Exception ex) {
+                Log.e("RalraVex", "Failed parsing timerecordstamp-node: " + ex.getMessage());
+            }
+        }
+        this.myRecentTimeRecordStamps = stampList;
+    }
+
+    // Parses the "id" attribute of a dataobject. DOM returns an empty string for an absent
+    // attribute, which gives 0, the same value used when parsing fails.
+    private static long parseIdAttribute(Element elementItem) {
+        String id = elementItem.getAttribute("id");
+        if (id != null && id.length() > 0) {
+            try {
+                return Long.parseLong(id);
+            } catch (Exception ex) {
+                Log.i("RalraVex", "Failed parsing ID: " + ex.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    // Collects, in document order per container, the dataobjects that belong to elements named
+    // containerName: no other dataobject, "recent" or "types" element may lie in between.
+    private static List<Element> collectOwnDataObjects(Document xmldoc, String containerName) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList nodesContainers = xmldoc.getElementsByTagName(containerName);
+        for (int nodeIndex = 0; nodeIndex < nodesContainers.getLength(); nodeIndex++) {
             // getElementsByTagName returns only elements, so this cast holds for every item.
-            Element elementTypes = (Element) nodesTypes.item(nodeIndex);
-            if (elementTypes != null) {
-                NodeList nodesItems = elementTypes.getElementsByTagName("dataobject");
-                for (int i = 0; i < nodesItems.getLength(); i++) {
-                    try {
-                        Element elementItem = (Element) nodesItems.item(i);
-                        if (elementItem != null) {
-                            EnumerationInfo item = new EnumerationInfo();
-
-                            String id = elementItem.getAttribute("id");
-                            // DOM returns an empty string for an absent attribute. In that case
-                            // the id keeps its default of 0, the same value used when parsing
-                            // fails.
-                            if (id != null && id.length() > 0) {
-                                try {
-                                    item.setID(Long.parseLong(id));
-                                } catch (Exception ex) {
-                                    Log.i("RalraVex", "Failed parsing ID: " + ex.getMessage());
-                                    item.setID(0);
-                                }
-                            }
-
-                            item.setLabel(getSingleElementValue(elementItem, "label"));
-                            typeList.add(item);
-                        }
-                    } catch (Exception ex) {
-                        Log.e("RalraVex", "Failed parsing enumeration-node: " + ex.getMessage());
+            Element elementContainer = (Element) nodesContainers.item(nodeIndex);
+            if (elementContainer == null) {
+                continue;
+            }
+            NodeList nodesItems = elementContainer.getElementsByTagName("dataobject");
+            for (int i = 0; i < nodesItems.getLength(); i++) {
+                Element elementItem = (Element) nodesItems.item(i);
+                if (elementItem != null
+                        && isOwnedBy(elementItem, elementContainer, "dataobject", "recent", "types")) {
+                    result.add(elementItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    // True if owner is an ancestor of node and no element named in blockingNames lies between them.
+    private static boolean isOwnedBy(Node node, Element owner, String... blockingNames) {
+        Node parent = node.getParentNode();
+        while (parent != null && parent != owner) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE) {
+                String name = parent.getNodeName();
+                for (String blockingName : blockingNames) {
+                    if (blockingName.equals(name)) {
+                        return false;
                     }
                 }
             }
-        }
-
-        this.myTimeRecordStampTypes = typeList;
-    }
-
-    /**
-     * Mirrors ReadTimeRecordStampTypes, but also reads the "ts" and "et" date attributes. The type
-     * id, longitude and latitude are left at 0.
-     */
-    public void ReadRecentTimeRecordStamps(Document xmldoc) {
-        List<TimeRecordStamp> stampList = new ArrayList<TimeRecordStamp>();
-
-        NodeList nodesRecent = xmldoc.getElementsByTagName("recent");
-        for (int nodeIndex = 0; nodeIndex < nodesRecent.getLength(); nodeIndex++) {
-            Element elementRecent = (Element) nodesRecent.item(nodeIndex);
-            if (elementRecent != null) {
-                NodeList nodesItems = elementRecent.getElementsByTagName("dataobject");
-                for (int i = 0; i < nodesItems.getLength(); i++) {
-                    try {
-                        Element elementItem = (Element) nodesItems.item(i);
-                        if (elementItem != null) {
-                            // TimeRecordStamp and EnumerationInfo are inner, non-static classes.
-                            // They can only be created through an enclosing TimeRecordSettings
-                            // instance, which is why these readers are instance methods.
-                            TimeRecordStamp item = new TimeRecordStamp();
-
-                            String id = elementItem.getAttribute("id");
-                            if (id != null && id.length() > 0) {
-                                try {
-                                    item.setID(Long.parseLong(id));
-                                } catch (Exception ex) {
-                                    Log.i("RalraVex", "Failed parsing ID: " + ex.getMessage());
-                                    item.setID(0);
-                                }
-                            }
-
-                            item.setLabel(getSingleElementValue(elementItem, "label"));
-                            // getDateAttributeValue returns null for a missing or malformed value,
-                            // so a stamp can have a null start or end time.
-                            item.setTimeStamp(getDateAttributeValue(elementItem, "ts"));
-                            item.setEndTime(getDateAttributeValue(elementItem, "et"));
-                            stampList.add(item);
-                        }
-                    } catch (Exception ex) {
-                        Log.e("RalraVex", "Failed parsing timerecordstamp-node: " + ex.getMessage());
-                    }
-                }
-            }
-        }
-        this.myRecentTimeRecordStamps = stampList;
+            parent = parent.getParentNode();
+        }
+        return parent == owner;
     }
 
     /**
@@ -293,6 +308,33 @@
         return null;
     }
 
+    // Returns the text of the first element named elementName below element that is not inside a
+    // nested dataobject; an empty string if there is none, never null.
+    private static String getOwnElementValue(Element element, String elementName) {
+        NodeList nodes = element.getElementsByTagName(elementName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node item = nodes.item(i);
+            if (item != null && isOwnedBy(item, element, "dataobject")) {
+                return getOwnText(item);
+            }
+        }
+        return "";
+    }
+
+    // Joins all text and CDATA children of node in order; child elements contribute nothing.
+    private static String getOwnText(Node node) {
+        StringBuilder text = new StringBuilder();
+        Node child = node.getFirstChild();
+        while (child != null) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+        return text.toString();
+    }
+
     // Method to get value of an <Element> without attribute
     public static String getSingleElementValue(Element element, String elementName) {
         // Matches descendants at any depth and uses only the first match in document order. With
